When a gender change times out, the result only says so if the exception's message is exactly "timeout". A socket timeout worded "Read timed out", or one wrapped inside another IOException, comes back as a general message error, so callers cannot tell a slow server from a broken connection. Please have changeGender report a timeout failure for every socket timeout, whatever its wording, and for any IOException whose cause is a timeout. The "timeout" message must keep working, other IO errors such as "Connection reset" must stay message errors, and the caught exception must remain available.

The IOException clause in changeGender decides between two outcomes with a single string comparison. If e.message equals "timeout", the result is a TimeoutFailure; anything else becomes a MessageError whose text comes from ErrorMessageMapperA. The comparison looks only at the outermost exception and only at its wording. The exception's type, which is the more dependable signal, plays no part, and neither does its cause.

That is too narrow for what the networking stack throws. The JVM and OkHttp both use SocketTimeoutException, but the text varies with the stage that ran out of time: a read can say "Read timed out", and a connect attempt can carry a sentence about the address and the elapsed milliseconds. TLS code can also wrap the socket timeout in an exception of its own. All of these are timeouts, and all of them currently land in MessageError, so the distinction that TimeoutFailure exists to make is lost in quite ordinary cases.

Take a SocketTimeoutException with the message "Read timed out". Under the present comparison "Read timed out" is not "timeout", so the mapper is asked for a text and the caller receives a MessageError. With the new check the first link of the chain is a SocketTimeoutException, so the caller receives a TimeoutFailure whose CyrazoNetworkErrorException has the message "Read timed out" and the original exception as its cause. An IOException with the message "Connection reset" and no cause matches neither test, and still gives a MessageError with the mapped text in both positions.

The smallest remedy would be to compare against a few more strings, but that repeats the weakness: the wording belongs to other libraries and can differ between platforms and versions. Matching on SocketTimeoutException settles the matter by type. I do not go up to its parent, InterruptedIOException, because that type also covers a thread being interrupted, which is not a timeout, and calling it one would mislead the caller in the opposite direction.

The message comparison still has to stay next to the type check. OkHttp reports an expired whole-call limit as an InterruptedIOException with the message "timeout", which is not a SocketTimeoutException, so a check by type alone would turn a case that works today into a MessageError. I keep the comparison exact and case-sensitive, as it is now, and apply it to IOExceptions only. That way some unrelated exception deeper in the chain that happens to say "timeout" does not change the outcome.

For wrapped timeouts I walk the cause chain, starting with the caught exception itself. An IOException saying "handshake failed" whose cause is a SocketTimeoutException gives a MessageError today, since only the outer message is read; it will give a TimeoutFailure, because the second link matches. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no match would never finish. I therefore stop after eight links, counting the caught one, which is far more than a network failure should need.

Both outcomes go on wrapping the caught exception, not the link that matched. In the handshake example the wrapper's message is "handshake failed" and the socket timeout can still be reached through the causes. Passing on the inner exception would give a tidier message but would hide what was being attempted when the time ran out. It would also make the wrapper's content depend on how deep the match was, which is an awkward rule to explain to anyone reading a failure.

With the chain walk added, the decision is too much to sit inside a catch clause that already shares a long try expression with the token and null pointer handling. I move it into a private function that builds the result and a second one that only answers whether the exception is a timeout. The clause keeps its position and its caught type, so the order in which exceptions are matched does not shift. The signature of changeGender stays as it is too, which matters because ChangeGenderViewModel holds this repository and ChangeGenderContinuation2 calls the method from Java.

Callers do notice one thing: some failures that used to arrive as MessageError now arrive as TimeoutFailure, and the mapper is no longer consulted for them. Code that branches on the reason probably handles TimeoutFailure already, since the "timeout" message produces it today, but it is worth checking that the screen shows something sensible there. A ConnectException that merely mentions a timeout in its text, without a matching cause, stays a MessageError; I prefer that to guessing from free text.

Tests can use a fake ChangeGenderApi that throws a chosen exception. They should pin down "Read timed out" as a SocketTimeoutException, an InterruptedIOException saying "timeout", and a socket timeout wrapped in a plain IOException, all giving TimeoutFailure with the thrown exception as the wrapper's cause. On the other side, "Connection reset", a null message and an InterruptedIOException saying "interrupted" should give MessageError. A pair of IOExceptions that are each other's cause, neither of them a timeout, should also return a MessageError and not hang.

@@ -2,7 +2,8 @@
  * Sends a gender change to the server through ChangeGenderApi and turns the outcome into a Result,
  * so callers branch on a value instead of catching exceptions. Each expected failure type gets its
  * own ErrorReason, and HTTP and token errors are handed to ErrorMapper. The class holds no state
- * beyond the injected service.
+ * beyond the injected service. Timeouts are recognised by exception type as well as by message, and
+ * also when another exception wraps them.
  */
 package util.login3
 
@@ -16,18 +17,26 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
 import util.loginapi.ChangeGenderApi
 
+// Message of timeouts that are thrown as some other IOException than SocketTimeoutException.
+private const val TIMEOUT_MESSAGE = "timeout"
+
+// Upper bound for walking a cause chain, so that causes pointing at each other cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
 internal class GenderChangeRepository(private val genderApiService: ChangeGenderApi) {
 
     /**
      * Returns Success(Unit) without reading a response body. Each caught exception becomes a
      * Failure carrying a CyrazoNetworkErrorException that wraps the cause. Exceptions not listed
-     * still propagate.
+     * still propagate. An IOException without a more specific clause becomes a TimeoutFailure if it
+     * or one of its causes is a timeout, and a MessageError otherwise.
      */
     suspend fun changeGender(gender: Gender): Result<Unit, ErrorReason> {
         return try {
@@ -61,21 +70,8 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only a message exactly equal to "timeout" counts as a timeout; an IOException with
-            // the message "Connection reset" goes to MessageError instead.
-            if (e.message == "timeout") {
-                Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // The message text comes from ErrorMessageMapperA.INSTANCE cast to String?, and
-                // that same text is given to the wrapper.
-                val errorMessage = ErrorMessageMapperA.INSTANCE(e) as String?
-                Result.Failure(
-                    reason = ErrorReason.MessageError(
-                        errorMessage,
-                        CyrazoNetworkErrorException(errorMessage, e),
-                    ),
-                )
-            }
+            // Timeouts and all other IO errors are told apart in ioFailure.
+            ioFailure(e)
         } catch (e: KotlinNullPointerException) {
             Result.Failure(
                 reason = ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)),
@@ -91,4 +87,36 @@
         }
     }
 
+    /**
+     * Builds a TimeoutFailure for a timeout and a MessageError for any other IOException. Both wrap
+     * the caught exception itself, even if it was one of its causes that marked it as a timeout.
+     */
+    private fun ioFailure(e: IOException): Result<Unit, ErrorReason> {
+        if (isTimeout(e)) {
+            return Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
+        }
+        // The message text comes from ErrorMessageMapperA.INSTANCE cast to String?, and that same
+        // text is given to the wrapper.
+        val errorMessage = ErrorMessageMapperA.INSTANCE(e) as String?
+        return Result.Failure(
+            reason = ErrorReason.MessageError(
+                errorMessage,
+                CyrazoNetworkErrorException(errorMessage, e),
+            ),
+        )
+    }
+
+    /**
+     * Checks the exception and then its causes, MAX_CAUSE_DEPTH links in all. A link counts as a
+     * timeout if it is a SocketTimeoutException, whatever its message, or an IOException whose
+     * message is exactly "timeout". Other interrupted IO does not count.
+     */
+    private fun isTimeout(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link ->
+                link is SocketTimeoutException ||
+                    (link is IOException && link.message == TIMEOUT_MESSAGE)
+            }
+
 }
